The disk cache that ProviderDispatch builds for classId 8 always takes 2% of the file system, held between 10 MiB and 250 MiB. Those figures are fixed inside invoke, so an app that wants a smaller cache on modest devices, or a larger one for heavy image use, has no way to ask for it.

Let whoever constructs the object choose the share of the file system and the lower and upper bounds. Limits that make no sense should be refused at construction with an IllegalArgumentException. Anyone who does not choose must get the same sizes as today.

Case 8 of invoke decides the size of the disk cache on its own. It starts maxSize at 10485760, asks StatFs for the block count and block size, takes 0.02 of their product and clamps that between 10485760 and 262144000. All of these figures are literals in the middle of the branch, and the lower bound is written twice: once as the starting value and once as an argument to the clamp.

The need follows directly from that. An instance carries only classId, so nothing a caller supplies can reach the sizing. The only way to get a different cache from this class is to change the literals, which changes it for everybody. The three numbers are a policy, and policy is what an app wants to set for itself, while measuring the volume and surviving a failure are mechanics that can stay where they are.

The class already shows how to offer this. One constructor takes a byte, and another takes a WorkDatabase_Impl and simply selects case 15. A constructor that takes the limits and selects case 8 fits that pattern: the arguments say which product is wanted, and the caller does not need to know the number 8. The argument lists differ in length, so no existing constructor call can become ambiguous.

I considered adding the limits as extra parameters next to the classId byte. That would let someone pass cache limits along with, say, case 14, where they mean nothing. Mutable setters are worse, because invoke could then give differently sized caches from the same instance depending on when it ran. Final fields filled at construction match the way classId is already held.

The fields have to be assigned on every path since they are final. The byte constructor sets them to the defaults, and the WorkDatabase_Impl constructor delegates to it with 15, so the defaults are applied in one place. Instances of the other cases carry three numbers they never read. That is a small cost, and I prefer it to boxed values that are null for most cases and would need checking in the branch.

With the defaults the arithmetic must not move. Take a volume of 1 GiB, 1073741824 bytes. Today 0.02 of it is 21474836.48, the cast truncates to 21474836, and that lies inside the bounds, so it is the size. With the default fraction in a field, the same multiplication, cast and clamp run in the same order and give 21474836 again. For 64 GiB the product is about 1.37e9, and the clamp brings it to 262144000 both before and after.

Now take a caller who asks for a fraction of 0.05 with bounds of 20971520 and 104857600, that is 20 MiB and 100 MiB. Today there is no way to express this, and the 1 GiB volume gets 21474836 regardless. With the new constructor the same volume gives 53687091, which sits between the bounds and is kept. The 64 GiB volume gives about 3.4e9 and is cut to 104857600 instead of 262144000.

The failure path matters as much as the normal one. The try block swallows every Exception, and maxSize then keeps its starting value. If that start stayed at 10485760 while the caller had asked for a minimum of 20971520, a failed StatFs query would quietly produce a cache below the requested floor. With a lower maximum, say 5 MiB, it would even exceed the ceiling. So the starting value has to be the chosen minimum too, and with the defaults that is still 10485760.

The same swallowing catch is the reason to check the arguments in the constructor. If bounds in the wrong order made the clamp throw, the exception would vanish inside invoke and the caller would get the fallback size with no hint of the mistake. An IllegalArgumentException at construction points at the code that passed the bad numbers. The fraction must lie between 0 and 1, the minimum must be above zero, and the maximum must not be below the minimum. I write the fraction test as a negated range so that NaN is refused as well, since any ordering comparison with NaN is false.

The edges of the accepted range stay useful. Equal bounds give a fixed size whatever the volume, and so does a fraction of 0, which always ends at the minimum. A fraction of 1 aims for the whole volume, so the maximum decides unless the volume is smaller. The size is still based on the total block count, not on what is free. The header comment speaks of free space, which the code does not measure, so I correct that wording while describing the limits there.

One thing deliberately stays as it is: the directory. Both ways of reaching case 8 resolve coil3_disk_cache under the same base directory, so an app that built one cache with the defaults and another with its own limits would point two caches at the same files. That is already possible today by invoking case 8 twice, and a separate directory is a different request. Whether SizedDiskCache tolerates such sharing still has to be checked, so the new constructor's comment tells callers to settle on one set of limits.

A test should pin down the defaults first: an instance built with byte 8 on a faked 1 GiB volume gives 21474836, and on 64 GiB gives 262144000. The custom limits above should give 53687091 and 104857600 on the same volumes. A StatFs that throws should yield 10485760 by default and 20971520 with the custom limits. Finally, a NaN fraction, a fraction of 1.5, a minimum of 0 and a maximum below the minimum should each be refused at construction, while equal bounds are accepted.

@@ -1,8 +1,8 @@
 /*
  * Serves as a single lambda class whose invoke returns a different lazily built object depending
  * on the classId byte fixed at construction. Most cases forward to a static factory; case 8 sizes
- * a disk cache from the free file-system space, and case 14 picks a window-layout backend from the
- * extension API level.
+ * a disk cache from the total file-system space, within default limits or limits given at
+ * construction, and case 14 picks a window-layout backend from the extension API level.
  */
 package unnamed;
 
@@ -34,15 +34,63 @@
 
     public final byte classId;
 
+    // Share of the total file-system bytes that the disk cache aims for by default.
+    private static final double DEFAULT_CACHE_FRACTION = 0.02;
+
+    // 10 MiB.
+    private static final long DEFAULT_MIN_CACHE_BYTES = 10485760L;
+
+    // 250 MiB.
+    private static final long DEFAULT_MAX_CACHE_BYTES = 262144000L;
+
+    // The three limits below are read by case 8 only.
+    private final double cacheFraction;
+
+    private final long minCacheBytes;
+
+    private final long maxCacheBytes;
+
     // MARK: - Lifecycle
 
-    public ProviderDispatch( byte i ) { this.classId = i; }
+    /**
+     * Selects the given case. Case 8 gets the default cache limits when it is selected here.
+     */
+    public ProviderDispatch( byte i ) {
+        this.classId = i;
+        this.cacheFraction = DEFAULT_CACHE_FRACTION;
+        this.minCacheBytes = DEFAULT_MIN_CACHE_BYTES;
+        this.maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+    }
 
     /**
      * The work database argument is not used; this constructor only selects case 15.
      */
     public ProviderDispatch( WorkDatabase_Impl workDatabase_Impl ) {
-        this.classId = (byte) 15;
+        this( (byte) 15 );
+    }
+
+    /**
+     * Selects case 8, the disk cache, with limits chosen by the caller. The cache takes
+     * cacheFraction (0 to 1) of the total file-system bytes, but never less than minCacheBytes or
+     * more than maxCacheBytes. Equal bounds give a fixed size. The directory is the same as with
+     * the default limits, so an app should settle on one set of limits.
+     */
+    public ProviderDispatch( double cacheFraction, long minCacheBytes, long maxCacheBytes ) {
+        // Checked here because invoke swallows exceptions while sizing the cache. The negated
+        // range also refuses NaN.
+        if ( !( cacheFraction >= 0.0 && cacheFraction <= 1.0 ) ) {
+            throw new IllegalArgumentException( "cacheFraction must be between 0 and 1: " + cacheFraction );
+        }
+        if ( minCacheBytes <= 0 ) {
+            throw new IllegalArgumentException( "minCacheBytes must be positive: " + minCacheBytes );
+        }
+        if ( maxCacheBytes < minCacheBytes ) {
+            throw new IllegalArgumentException( "maxCacheBytes must not be below minCacheBytes: " + maxCacheBytes );
+        }
+        this.classId = (byte) 8;
+        this.cacheFraction = cacheFraction;
+        this.minCacheBytes = minCacheBytes;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     // MARK: - Public Methods
@@ -70,9 +118,9 @@
             case (byte) 8:
                 FileSystemAccess fileSystem = FileSystemDefaults.fileSystem;
                 FilePath cacheDirectory = FileSystemDefaults.baseDirectory.resolve( "coil3_disk_cache" );
-                // Starts at 10485760 bytes (10 MiB), which stays the size if anything in the try
-                // block throws.
-                long maxSize = 10485760;
+                // Starts at the lower limit (10 MiB by default), which stays the size if anything
+                // in the try block throws.
+                long maxSize = this.minCacheBytes;
                 try {
                     File file = cacheDirectory.toFile();
                     // The directory must exist before StatFs can query the file system it lives
@@ -80,12 +128,13 @@
                     file.mkdir();
                     String absolutePath = file.getAbsolutePath();
                     StatFs statFs = new StatFs( absolutePath );
-                    // Takes 2% of the total file-system bytes; for a 64 GiB volume that is about
-                    // 1.37e9 bytes, which the clamp below cuts to 262144000 (250 MiB).
-                    long maxFileSystemSize = (long) ( 0.02 * ( statFs.getBlockCountLong() * statFs.getBlockSizeLong() ) );
-                    // Bounds the size between 10 MiB and 250 MiB; a 1 GiB volume gives about 21.5
-                    // MB, which stays as is.
-                    maxSize = CommercialBase.clamp( maxFileSystemSize, 10485760L, 262144000L );
+                    // Takes the chosen share of the total file-system bytes. The default 2% of a
+                    // 64 GiB volume is about 1.37e9 bytes, which the clamp below cuts to 262144000
+                    // (250 MiB).
+                    long maxFileSystemSize = (long) ( this.cacheFraction * ( statFs.getBlockCountLong() * statFs.getBlockSizeLong() ) );
+                    // Bounds the size between the two limits; by default a 1 GiB volume gives
+                    // about 21.5 MB, which stays as is.
+                    maxSize = CommercialBase.clamp( maxFileSystemSize, this.minCacheBytes, this.maxCacheBytes );
                 } catch ( Exception ignored ) {}
                 return new SizedDiskCache( maxSize, fileSystem, cacheDirectory );
             case (byte) 9: {
